When the parameters of a voice print model fail to load, or come back empty, the screen shows the no-data view and stays that way. Nothing on this screen lets the user ask again, so a brief network failure means leaving and reopening it, even if the list had already loaded before the error. Let the user tap the no-data view to load the same model's parameters again. While that reload is running, the view should look busy and ignore further taps. The first load and the error toast should stay as they are.

The screen calls `getVoicePrintModelParamsList` at one point only, at the end of `initView`. After that, `initListener` merely reacts. A null or empty `modelParamsList` shows `noData` and hides `modelListRecycler`, and an `errorMessage` does the same and also toasts the message. Neither observer offers a way back, so after a failure the no-data view remains until something else publishes a new list.

The error case is the more awkward one, because an error also hides a list that has already loaded. The view model comes from `activityViewModels`, so it is shared with the host activity and other fragments. An error raised by another screen's request can therefore probably blank this one too. I am not changing what an error does here, but a tap on the no-data view gives the user a direct way to recover in that case as well.

The no-data view is the natural place for the action, since it is exactly what the user is looking at when a reload makes sense. A separate button or a swipe gesture would need layout changes, and the swipe would probably need another library too. I also considered repeating the request automatically after an error, but that could loop while the network is down and would toast the message each time. An explicit tap keeps the user in control. I want the tap to work for an empty answer too, because parameters may have been added since the first request.

The request itself moves into `requestParams`, so the first load and the reload pass the same `sampleApplyID?:""` and cannot drift apart. `reloadParams` makes `noData` unclickable, sets its opacity to `RELOADING_ALPHA`, which is 0.5, and then calls `requestParams`. Both observers finish with `allowReload`, which restores full opacity and makes the view clickable again. Changing the view before sending the request matters: if the view model answered synchronously, the observer would still run last and leave the view usable.

Setting a click listener makes a view clickable, so `initListener` sets `isClickable` to false straight afterwards, and does both before registering the observers. If an observer delivers a value immediately, its `allowReload` is then not overwritten. This also means that a tap during the first load sends no second request, and the opacity is untouched at that stage. I keep this state on the view and not in a fragment field, so that a recreated view starts clean and cannot inherit a stale busy flag.

Take a model id of "42" whose request fails. Under the present lines, `noData` appears, the message is toasted, and a tap does nothing. Under the new lines, the same view and toast appear, and a tap dims the view and requests "42" again. If that answer holds three parameters, the list replaces the no-data view. If it is an empty list, `noData` stays visible, returns to full opacity and accepts another tap.

Two limits remain. The observers cannot tell whose answer they receive, so an old value or another fragment's error arriving during a reload makes the view tappable early. The worst result is one extra request, which seems acceptable. In the other direction, the view stays dimmed if a request ends without publishing a list or an error, so it still has to be checked that the view model always publishes one of them.

A test should make the first request fail, tap the no-data view, and check that a second request goes out with the same id. It should then tap again before the answer and see no third request, and finally deliver a list and check that the recycler is shown. An empty second answer deserves its own case, with opacity back at 1 and another tap accepted. `VoicePrintConfigActivity` builds the fragment through `newInstance(bundle)`, and that call keeps working unchanged.

@@ -3,7 +3,8 @@
  * view model comes from activityViewModels, so it is shared with the host activity and with its
  * other fragments that ask for the same type. initView reads the voice_print_model argument, sets
  * up the vertical list and requests the parameters; initListener then reacts to either the list or
- * an error.
+ * an error. Once an answer has arrived, a tap on the no-data view requests the parameters of the
+ * same model again.
  */
 package com.example.soundproject.ui.fragment
 
@@ -30,6 +31,11 @@
 
     companion object {
 
+        /**
+         * Opacity of the no-data view while a reload is running.
+         */
+        private const val RELOADING_ALPHA = 0.5f
+
         fun newInstance(args:Bundle): VoicePrintModelParamsFragment {
             val fragment = VoicePrintModelParamsFragment()
             fragment.arguments = args
@@ -50,23 +56,57 @@
             }
             adapter = modelParamsAdapter
         }
-        viewModel.getVoicePrintModelParamsList(sampleApplyID?:"")
+        requestParams()
     }
     override fun initListener() {
+        binding.noData.setOnClickListener {
+            reloadParams()
+        }
+        // Setting the listener makes the view clickable, but the first request is still running.
+        binding.noData.isClickable = false
         viewModel.modelParamsList.observe(this){
             // A null or empty list shows the no-data view and hides the recycler; any other list
             // does the reverse.
             binding.noData.isShow(it.isNullOrEmpty())
             binding.modelListRecycler.isShow(!(it.isNullOrEmpty()))
             modelParamsAdapter.submitList(it)
+            allowReload()
         }
         // An error hides the list, even one that loaded earlier, and toasts the error's message.
+        // A tap on the no-data view then loads the list again.
         viewModel.errorMessage.observe(this){
             binding.noData.show()
             binding.modelListRecycler.hide()
             it.message.showToast()
+            allowReload()
         }
     }
+
+    /**
+     * Requests the parameters of the model this screen was opened for.
+     */
+    private fun requestParams() {
+        viewModel.getVoicePrintModelParamsList(sampleApplyID?:"")
+    }
+
+    /**
+     * Requests the parameters again. The no-data view is dimmed and ignores taps until a list or
+     * an error arrives.
+     */
+    private fun reloadParams() {
+        binding.noData.isClickable = false
+        binding.noData.alpha = RELOADING_ALPHA
+        requestParams()
+    }
+
+    /**
+     * Ends the busy state of the no-data view, so that a tap on it starts a reload.
+     */
+    private fun allowReload() {
+        binding.noData.alpha = 1f
+        binding.noData.isClickable = true
+    }
+
     override fun getLayoutID(): Int  = R.layout.fragment_voice_print_params
 
 }
